In the stand-alone application, document frames are placed only once, when they are made, on a cascade worked out from the number of open windows. Once some windows have been closed, new frames can land exactly on top of older ones. Tiled or maximized frames also stay that way, and the user has no way to put the desktop back in order. The application should offer two arrangements of the open, non-iconified document frames: a cascade like the one new frames get, and a tiling that fills the desktop. Both should keep the order in which the windows were created.

Today makeWindow is the only place that decides where an internal frame goes. After the window is appended to windows, the frame is packed, added to the desktop and placed at 20 * (windows.size() % 8) on both axes. The offset depends only on how many windows are listed at that moment, so it says nothing about where the existing frames actually sit. Nothing ever moves a frame again after that.

That is the cause of the overlap. Suppose five windows are made: they land at 20, 40, 60, 80 and 100. Then windows two to four are closed, and removeWindow takes them out of the vector. The two survivors stay at (20, 20) and (100, 100). The next window is the third in the list, so it goes to (60, 60). A second new window goes to (80, 80), and so on. Once the eight-step wrap comes into play, later frames sit exactly on top of earlier ones. The user can drag frames apart by hand, but the application has no command to do it.

What I want are two public methods that a controller can hang menu commands on: cascadeWindows and tileWindows. The controller gets the application and already calls makeWindow, showMessage and getFrame on it, so one more call fits how it uses this class. I do not wire up the commands here. Actions, resources and enabling belong to the controller, and this class only provides the arrangement itself.

Both methods should walk windows rather than desktop.getAllFrames(). The vector is already described as the windows in creation order. removeWindow already relies on that order when it picks the most recently created window as the new current one. Arranging in the same order means the cascade after rearranging looks just like the one a user would get by opening the same documents fresh. The desktop's own frame list is in z-order and may hold frames that are not document windows at all. Each DocumentWindow carries the frame that makeWindow gave it, and in the plug-in case that frame is null, so those windows drop out on their own.

I will collect the frames to arrange in one private helper, so the two methods agree on what counts. Without a desktop it returns an empty Vector, which turns both commands into no-ops in the plug-in. A window whose frame is null is skipped. An iconified frame is skipped too, since moving or resizing an icon's frame would only show up as a surprise when it is restored. A maximized frame is first brought back to normal. setMaximum throws PropertyVetoException, so that import is needed. If a listener vetoes the change, the frame is left alone rather than forced, because a frame stuck at maximum would cover whatever is laid out under it. I read the field through a cast to JInternalFrame. makeWindow assigns a JInternalFrame to it, so the cast is safe whatever the field is declared as.

For the cascade, I pull the existing formula out into a small static cascadeOffset(n), and makeWindow uses it with windows.size(). That keeps new frames and rearranged frames on the same steps. It also stops the 20-pixel step and the wrap at eight from living in two places. makeWindow's own placement does not change: the third window still goes to (60, 60), the eighth to (0, 0) and the ninth to (20, 20). I move that comment onto the helper, and the comment in makeWindow now only says which count it passes.

cascadeWindows gives the i-th collected frame, counted from zero, the offset cascadeOffset(i + 1). That matches makeWindow, where the first window is already counted when its offset is taken, so it sits at 20 and not at 0. Each frame is packed again, so a frame that was tiled goes back to its natural size. It is then moved and brought to the front in creation order, which puts the last one on top as in a fresh cascade. In the example above, the three windows end up at (20, 20), (40, 40) and (60, 60). A window made next lands at (80, 80) and no longer on top of anything. After the loop, the current window is brought forward again through currentWindow.toFront(), as activateWindow does, so rearranging does not silently hide the document the commands apply to.

tileWindows builds a grid of ceil(sqrt(n)) columns and as many rows as needed, (n + columns - 1) / columns. It splits the desktop's width and height evenly and fills the grid row by row. With five frames on a 900 by 600 desktop that gives three columns and two rows of 300 by 300 cells. The fourth frame goes to (0, 300) and the fifth to (300, 300), and the last cell stays empty. I accept that gap rather than stretch the last row, because stretching would make frames of mixed sizes that users find harder to scan. With one frame, the grid is a single cell that fills the desktop. With none, the method returns before dividing by anything.

I considered making the cascade in makeWindow smarter instead, for example by picking the first step not taken by any open frame. That would fix new frames landing on old ones, but not frames the user has already moved, tiled or maximized. It would also change where new windows appear, which a user of the current behaviour may expect to stay as it is. An explicit command fixes both problems and leaves creation alone.

Neither arrangement touches the current window or document. No property change fires, and controller.enableCommands() is not called, because nothing the commands depend on has changed. The frames' own listeners may still see activation events when frames are brought forward. Those go through activateWindow as before, and it ignores the window that is already current. The final toFront on the current window means the cascade leaves currentWindow where it was.

There are a few edge cases. Iconified frames keep their icons where the desktop manager put them, and a tiling can cover those icons, since the grid uses the whole desktop. I accept that, because the user asked to fill the desktop. If the desktop has not been laid out yet, its width and height are zero and the tiles are empty. In practice the command is only reachable once the application window is showing. Frames whose maximize is vetoed are left out of the count, so the grid is sized for the frames it actually moves.

Besides the two methods, the helpers and the import, I update two comments. The one on windows now says the arrangements use its order too. The one at the head of the file now also says the class can rearrange its frames. No existing signature changes, so the controller's calls to makeWindow, getFrame and the rest behave as they do now.

A test should make an application with a desktop of known size and a stub controller. It should make five windows, close the second to fourth, make one more, and check that cascadeWindows puts the three frames at 20, 40 and 60. It should also check that an iconified frame keeps its position, that tiling five frames on 900 by 600 gives the bounds above, and that with no desktop both calls change nothing and do not throw.

@@ -4,6 +4,7 @@
  * or in a new internal frame added to the desktop, and ties the frame's activation, closing and
  * title to the window and its document. Activation and removal both go through activateWindow,
  * which updates the current document and then has the controller re-enable its commands.
+ * cascadeWindows and tileWindows rearrange the desktop's document frames in order of creation.
  */
 package com.jhlabs.app;
 
@@ -13,6 +14,7 @@
 import java.awt.Frame;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
 import java.io.File;
 import java.io.IOException;
 import java.util.ResourceBundle;
@@ -41,7 +43,8 @@
     protected JLabel status;
 
     /**
-     * Windows in order of creation; removeWindow falls back to the last one in this list.
+     * Windows in order of creation; removeWindow falls back to the last one in this list, and
+     * cascadeWindows and tileWindows arrange the frames in this order.
      */
     protected Vector windows = new Vector();
 
@@ -112,9 +115,8 @@
             } );
             frame.pack();
             desktop.add( frame );
-            // Cascades frames by 20 pixels and wraps every eight windows: the third window sits at
-            // (60, 60), the eighth at (0, 0), the ninth at (20, 20).
-            frame.setLocation( 20 * ( windows.size() % 8 ), 20 * ( windows.size() % 8 ) );
+            // Cascades by the number of listed windows, this one included.
+            frame.setLocation( cascadeOffset( windows.size() ), cascadeOffset( windows.size() ) );
             frame.setVisible( true );
         }
         if ( activate ) {
@@ -144,6 +146,49 @@
         }
     }
 
+    /**
+     * Puts the desktop's document frames back into the cascade new frames get, in order of
+     * creation, at their natural size. Iconified frames and frames that refuse to leave the
+     * maximized state are left alone. Does nothing without a desktop.
+     */
+    public void cascadeWindows() {
+        Vector frames = getArrangeableFrames();
+        for ( int i = 0; i < frames.size(); i++ ) {
+            JInternalFrame frame = (JInternalFrame) frames.elementAt( i );
+            int offset = cascadeOffset( i + 1 );
+            frame.pack();
+            frame.setLocation( offset, offset );
+            frame.toFront();
+        }
+        // The cascade leaves the last created frame on top; the current window comes forward
+        // again so the document the commands act on stays in view.
+        if ( !frames.isEmpty() && currentWindow != null ) {
+            currentWindow.toFront();
+        }
+    }
+
+    /**
+     * Tiles the desktop's document frames in a grid that fills the desktop, row by row in order
+     * of creation. Iconified frames and frames that refuse to leave the maximized state are left
+     * alone. Does nothing without a desktop.
+     */
+    public void tileWindows() {
+        Vector frames = getArrangeableFrames();
+        int count = frames.size();
+        if ( count == 0 ) {
+            return;
+        }
+        // Five frames make three columns and two rows, leaving the last cell empty.
+        int columns = (int) Math.ceil( Math.sqrt( count ) );
+        int rows = ( count + columns - 1 ) / columns;
+        int width = desktop.getWidth() / columns;
+        int height = desktop.getHeight() / rows;
+        for ( int i = 0; i < count; i++ ) {
+            JInternalFrame frame = (JInternalFrame) frames.elementAt( i );
+            frame.setBounds( ( i % columns ) * width, ( i / columns ) * height, width, height );
+        }
+    }
+
     public DocumentWindow getCurrentDocumentWindow() {
         return currentWindow;
     }
@@ -196,4 +241,40 @@
         changes.firePropertyChange( name, oldValue, newValue );
     }
 
+    /**
+     * The frames of the listed windows that can be moved, in order of creation: windows without a
+     * frame and iconified frames are skipped, maximized frames are restored first and skipped if
+     * that is vetoed. Empty without a desktop.
+     */
+    private Vector getArrangeableFrames() {
+        Vector frames = new Vector();
+        if ( desktop == null ) {
+            return frames;
+        }
+        for ( int i = 0; i < windows.size(); i++ ) {
+            JInternalFrame frame = (JInternalFrame) ( (DocumentWindow) windows.elementAt( i ) ).frame;
+            if ( frame == null || frame.isIcon() ) {
+                continue;
+            }
+            if ( frame.isMaximum() ) {
+                try {
+                    frame.setMaximum( false );
+                } catch ( PropertyVetoException e ) {
+                    continue;
+                }
+            }
+            frames.addElement( frame );
+        }
+        return frames;
+    }
+
+    /**
+     * The offset of the n-th frame of the cascade, counted from one: steps of 20 pixels that wrap
+     * every eight frames, so the third frame sits at (60, 60), the eighth at (0, 0) and the ninth
+     * at (20, 20).
+     */
+    private static int cascadeOffset( int n ) {
+        return 20 * ( n % 8 );
+    }
+
 }
